A screen showing a paged list can only fetch it again by emptying it first. Both existing ways of starting over drop every item before page 1 is answered, so the user faces a blank list while waiting, and a failed request loses what was there. Screens need a way to refresh that leaves the current items visible until the first page arrives and then replaces them. If that request fails, the old items should stay, with the error shown at the end of the list. With nothing loaded, it should act as a normal reload. Existing reload and reset calls must behave as before.

Both ways of starting over, reload and resetState, call loadMore.reset and then immediately hand the adapter a new empty ArrayList. resetState is the quieter of the two, since it leaves the layout state alone, but the list inside that layout is still emptied before onLoadMore asks for page 1. The screen is therefore blank for as long as the request takes. Callers such as TrainingDynamicFragment and WholesaleOrderListFragment use resetState, so restarting without the loading view is already an established need.

The cost is highest when the request fails. On page 1 any code other than 400 goes to layout.showError, which is reasonable when nothing is loaded but harsh when a good list was there a moment earlier. Take 42 loaded items and a refresh answered with code 500. Today resetState drops all 42 at once and the failure then puts the error state up. With the new entry point the 42 items stay in the adapter and the failure only calls loadMore.showError(null).

I add a separate public method, reloadInPlace, rather than changing what resetState does. A screen that switches to a different filter or tab wants the old items gone at once, because they no longer match what is selected, and some resetState callers probably depend on that. A boolean parameter on reload would also work, but it would blur two methods whose difference is already small. The new method repeats the reset of the helper, pageIndex and pageSize, and leaves out only the clearing and the loading view.

The presenter has to know whether the adapter holds anything, because with nothing loaded an in-place reload should simply be reload, with its loading view and full error state. I record that in hasItems instead of asking the adapter for a count, which might include a footer row. It is decided whenever a page 1 response arrives: true for a non-empty list, false for a null wrapper, a null list or an empty one. pageIndex at 1 with hasItems set then has exactly one meaning, namely that the items belong to the previous load and are waiting to be replaced.

That makes the success path short. Before any other handling, a page 1 answer with hasItems set calls clearItems, so the null, empty and filled cases all start from an empty adapter, just as they do after reload. If the 42 items are refreshed and the server returns 21, the old ones are removed first and the list should end with those 21 alone. Clearing and filling happen in the same callback, so probably no blank frame is drawn between them, though that is worth a look on a device.

Keeping items visible brings one new risk: the user can scroll to the bottom while page 1 is pending, and the load-more listener would ask for page 1 a second time. The second answer would probably be taken for page 2 and duplicate rows. So the listener does nothing while reloadingInPlace is set. The flag drops in clearItems and at the start of onFailure, which means a retry from the footer after a failure gets through. pageIndex is still 1 then, so the retry completes the refresh.

Code 400 still means there is no data, even during an in-place reload, so the kept items are cleared and the empty state is shown. A response to an older request that lands after the restart would still be taken for page 1. resetState sets pageIndex to 1 in the same way and has the same limit, so subclasses probably have to cancel outstanding requests themselves, and I leave that alone.

Tests should pin down that the adapter is untouched between reloadInPlace and the answer, that a filled page 1 replaces the old items, and that null, empty and 400 answers each clear them. They should also check that another error keeps them and that a following success still replaces them, that the listener stays quiet only while the request is pending, and that calling the method with nothing loaded reaches showLoading.

@@ -35,6 +35,12 @@
 
     private BaseRecyclerAdapter.LoadMoreHelper<K> loadMore;
 
+    // Whether page 1 brought any items. While pageIndex is 1 it means the adapter still holds the
+    // items of the previous load, waiting to be replaced.
+    private boolean hasItems;
+
+    private boolean reloadingInPlace;
+
     public PagedListPresenter() {
         pageIndex = 1;
         pageSize = 21;
@@ -55,7 +61,10 @@
         loadMore.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                PagedListPresenter.this.onLoadMore();
+                // During an in-place reload page 1 is already requested.
+                if (!reloadingInPlace) {
+                    PagedListPresenter.this.onLoadMore();
+                }
             }
         });
 
@@ -72,7 +81,7 @@
 
     public void reload() {
         loadMore.reset(recyclerView, adapter);
-        adapter.setData(new ArrayList<K>());
+        clearItems();
 
         pageIndex = 1;
         // pageSize must be restored here because onSuccess overwrites it from the first page of
@@ -89,17 +98,49 @@
      */
     public void resetState() {
         loadMore.reset(recyclerView, adapter);
+        clearItems();
+
+        pageIndex = 1;
+        pageSize = 21;
+        onLoadMore();
+    }
+
+    /**
+     * Fetches page 1 again while the current items stay visible; they are replaced once it is
+     * answered. Without any items this is the same as reload.
+     */
+    public void reloadInPlace() {
+        if (!hasItems) {
+            reload();
+            return;
+        }
+
+        loadMore.reset(recyclerView, adapter);
+        reloadingInPlace = true;
+
+        pageIndex = 1;
+        pageSize = 21;
+        onLoadMore();
+    }
+
+    private void clearItems() {
         adapter.setData(new ArrayList<K>());
-
-        pageIndex = 1;
-        pageSize = 21;
-        onLoadMore();
+        hasItems = false;
+        reloadingInPlace = false;
     }
 
     public abstract void onLoadMore();
 
     @Override
     public void onSuccess(T result) {
+        if (pageIndex == 1) {
+            // Items kept by reloadInPlace make way for whatever page 1 brings.
+            if (hasItems) {
+                clearItems();
+            }
+            hasItems = result != null && result.getList() != null && !result.getList().isEmpty();
+        }
+
         // A null wrapper or null list gives the empty state on page 1 and no-more on later pages.
         // pageIndex is not advanced, so another load asks for the same page.
         if (result == null || result.getList() == null) {
@@ -145,11 +186,19 @@
     @Override
     public void onFailure(ApiError error) {
         // pageIndex stays put on failure. Code 400 means "no data": empty on page 1, end of list
-        // later.
+        // later. Items kept by reloadInPlace survive any other error, which goes to the footer.
+        reloadingInPlace = false;
         if (pageIndex == 1) {
             if (error.code != 400) {
-                layout.showError();
+                if (hasItems) {
+                    loadMore.showError(null);
+                } else {
+                    layout.showError();
+                }
             } else {
+                if (hasItems) {
+                    clearItems();
+                }
                 layout.showEmpty();
             }
         } else {
